The batch lookups in the common comment DB storage let one bad id spoil the whole batch. When the received-comments lookup fails for a single id, the entries already collected are thrown away. When the mention lookup fails, every id after it is dropped. Ids that are not positive numbers are sent straight to the DB helper by the timeline and status-comment lookups, and the batched timeline call converts them as they are.

Each id in a batch should stand on its own. Unusable ids are skipped without a lookup. A DB failure for one id is logged and leaves out only that id. The remaining ids still return their vectors.

Every private getMulti helper in this storage does the same job. It takes an array of id strings, looks each one up through VectorDBHelper, and builds a map keyed by the id plus a suffix. The map is meant as the per-id answer for the batch: a missing key means that id has no vector. Because of that contract, a failure tied to one id must not remove or hide the answers for the others. Today several helpers do exactly that.

getMultiCommentIdsIn declares throws InvalidDBAccessException and calls getCommentInVectorItem with no try around it. Take uids "42" and "43" with suffix ".x", where the lookup for 43 fails. The loop has already put "42.x" into a local map, but the exception leaves the method and the caller receives nothing. The method's own comment states this outright ("propagates and discards the entries collected so far"). The id 42 had a perfectly good vector that is simply lost.

getMultiMentionedStatusIds has the opposite shape with a similar result. Its try encloses the whole for loop. With ids "41", "42" and "43", where 42 fails, it returns only "41.x", and 43 is never queried. It also parses with Util.convertLong(uid) without a default. For an id like "abc" that probably throws NumberFormatException, which the catch of InvalidDBAccessException does not cover, so the entire call would fail rather than skip one id.

The remaining helpers do not fail in this way, but they do not screen ids either. getMultiUserTimelines and getMultiUserCurHourTimelines hand the raw string straight to getUserVsl and getUserCurrentHourTimeline, so "abc" or "-5" becomes a DB query. getMultiStatusComments also passes raw strings, and because it stores null results, a junk id even produces a map entry. getMultiUserTimelinesAsync converts the whole array with ArrayUtil.toRawLongArr, which probably either throws on a non-numeric element or turns it into a zero that reaches getMultiVsl. Meanwhile getMultiCommentIdsIn and getMultiCommentIdsOut already parse with Util.convertLong(uidStr, 0L) and skip anything below 1. So the file already has a rule for what counts as a usable id; it just is not applied everywhere.

I want one rule for every batch helper. An id that does not parse to a positive long is skipped without a lookup. A checked DB failure for one id is logged, and only that id is left out. The rule mirrors what get already does for single keys: it parses with a default of 0 and returns null for anything below 1.

For the parsing I add a small private static helper, toPositiveId. It runs Util.convertLong(id, 0L) and clamps anything that is not positive to 0. The clamp is needed because convertLong with a default only covers unparsable input, while "-5" parses to -5. The helper keeps the "skip below 1" test identical in all places instead of repeating the parse-and-compare pair. For the timeline and status-comment helpers I use it only as a filter. They keep passing the original string to VectorDBHelper and keep keying by the string as passed, so keys for valid ids do not change. getMultiCommentIdsIn and getMultiCommentIdsOut already filter correctly, so I leave their parsing and key rebuilding alone.

For failure isolation, I move the try inside the loop for each id in getMultiCommentIdsIn and getMultiMentionedStatusIds. The catch logs with the same StringBuffer-plus-exception form that get uses, and then continues. I considered keeping the outer try in the mention helper and only adding NumberFormatException to it. That would still drop every id after the first failure, which is the actual defect, so I reject it. Letting getMultiCommentIdsIn keep throwing and asking callers to retry per id would push the same problem onto every caller. With the catch inside, getMultiCommentIdsIn no longer throws anything checked, so I drop its throws clause. The method is private and nothing in this class calls it, so nothing breaks. InvalidDBAccessException stays imported because the single-id mention and comment helpers still declare it.

In the per-id catch I declare vi without an initial value, assign it inside the try, and end the catch with continue. The compiler then sees vi as definitely assigned at the following "if (vi != null)". The rest of each loop body, including the key forms, stays as it is: the received-comments helper still keys by the parsed long, and the mention helper still keys by the raw string. Changing key forms would be a different change and could break lookups by callers.

The batched helper needs a slightly different approach, because it makes one call for the whole array. I collect the positive ids into a long array sized to the input. I trim it with Arrays.copyOf to the number actually kept, and pass only that to getMultiVsl. When no id survives, I return the empty result map without calling the helper, since an empty query has nothing to return. This removes the only use of ArrayUtil, so that import goes as well. The count parameter stays unused there, as it is today.

Here is how examples change. getMultiUserTimelinesAsync with "42", "abc" and "-1" currently hands all three to toRawLongArr. It will now call getMultiVsl with the single id 42, and the map holds "42" plus the suffix if the helper returns it. getMultiMentionedStatusIds with "abc" and "42" probably fails outright today on parsing "abc"; afterwards it returns just the 42 entry. getMultiStatusComments with "7" and "x7" currently stores two entries, the second holding a null looked up with the string "x7". It will store only "7" plus the suffix, and that entry is still present even when its vector is null.

Comments must follow the code. The getMultiUserTimelines doc now says invalid ids are skipped. The batched variant's doc says only valid ids are sent and that no call is made when none are valid. The getMultiCommentIdsIn comment no longer claims that the exception propagates. The mention helper's comment describes lookups for each id in place of the enclosing try. The getMultiStatusComments doc says every valid id gets an entry. The current-hour helper's doc says it is the same loop as getMultiUserTimelines, which remains true because both now skip the same ids.

There are a few edge cases. Duplicate ids behave as before: each is looked up and the last result wins. Whether Util.convertLong handles a null element gracefully still has to be checked. With the default form it probably returns 0 and the id is skipped, which is the behaviour I want. Unchecked exceptions from VectorDBHelper, other than those the parsing now avoids, are not caught. That matches how get treats its service, and hiding them would mask real faults.

A test should pin down the per-id isolation. Give getMultiCommentIdsIn two ids, stub the helper to throw InvalidDBAccessException for the second, and expect a map holding only the first. Do the same for getMultiMentionedStatusIds with the failing id in the middle, and expect both neighbours present. For the filters, pass "abc", "-5" and "0" alongside a valid id, and verify that VectorDBHelper is never called with the bad ones. Check that getMultiVsl receives exactly the positive ids and is not called at all for an all-invalid batch. Check that getMultiStatusComments still keeps a null entry for a valid id with no vector.

@@ -11,7 +11,6 @@
 import cn.galvevio.api.Status;
 import cn.galvevio.api.commons.collection.SortedObjectVector;
 import cn.galvevio.api.commons.util.ApiLogger;
-import cn.galvevio.api.commons.util.ArrayUtil;
 import cn.galvevio.api.commons.util.Util;
 import cn.galvevio.api.data.Constants;
 import cn.galvevio.api.data.dao.CommentShardDao;
@@ -132,14 +131,26 @@
 	}
 
 	/**
-	 * Makes one getUserVsl call per id and logs the id list at info level on every call. Ids with
-	 * no vector are left out, and each hit is keyed as id plus keySuffix, e.g. "42" with ".x"
-	 * gives "42.x".
+	 * Parses one id of a batch request. Returns 0 for an id that is missing, not numeric or not
+	 * positive, so the batch helpers can skip it instead of querying with it or failing on it.
+	 */
+	private static long toPositiveId(String id) {
+		long value = Util.convertLong(id, 0L);
+		return value > 0 ? value : 0L;
+	}
+
+	/**
+	 * Makes one getUserVsl call per valid id and logs the id list at info level on every call. Ids
+	 * that are not positive numbers are skipped without a lookup, ids with no vector are left out,
+	 * and each hit is keyed as the id as passed plus keySuffix, e.g. "42" with ".x" gives "42.x".
 	 */
 	private Map<String, VectorItem> getMultiUserTimelines(String[] uids, int count, String keySuffix) {
 		ApiLogger.info("VectorDbStorage getMulti from db, uids:" + Arrays.toString(uids));
 		Map<String, VectorItem> results = new HashMap<String, VectorItem>();
 		for (String uid : uids) {
+			if (toPositiveId(uid) < 1) {
+				continue;
+			}
 			VectorItem vi = this.vectorDBHelper.getUserVsl(uid, count);
 			if (vi != null) {
 				results.put(uid + keySuffix, vi);
@@ -149,13 +160,25 @@
 	}
 
 	/**
-	 * Batched variant: converts the whole id array once and makes a single getMultiVsl call, then
-	 * rebuilds keys from the returned Long keys, so the map holds only ids the helper returned.
+	 * Batched variant: keeps only the ids that are positive numbers and makes a single getMultiVsl
+	 * call for them (none when no id is valid), then rebuilds keys from the returned Long keys, so
+	 * the map holds only ids the helper returned.
 	 */
 	private Map<String, VectorItem> getMultiUserTimelinesAsync(String[] uids, int count, String keySuffix) {
-		long[] longUids = ArrayUtil.toRawLongArr(uids);
+		long[] validUids = new long[uids.length];
+		int validCount = 0;
+		for (String uid : uids) {
+			long uidLong = toPositiveId(uid);
+			if (uidLong > 0) {
+				validUids[validCount++] = uidLong;
+			}
+		}
+		Map<String, VectorItem> resultMap = new HashMap<String, VectorItem>();
+		if (validCount == 0) {
+			return resultMap;
+		}
+		long[] longUids = Arrays.copyOf(validUids, validCount);
 		Map<Long, VectorItem> vectorMap = this.vectorDBHelper.getMultiVsl(longUids);
-		Map<String, VectorItem> resultMap = new HashMap<String, VectorItem>();
 		Set<Map.Entry<Long, VectorItem>> entrySet = vectorMap.entrySet();
 		for (Map.Entry<Long, VectorItem> entry : entrySet) {
 			resultMap.put(entry.getKey() + keySuffix, entry.getValue());
@@ -170,6 +193,9 @@
 	private Map<String, VectorItem> getMultiUserCurHourTimelines(String[] uids, int count, String keySuffix) {
 		Map<String, VectorItem> results = new HashMap<String, VectorItem>();
 		for (String uid : uids) {
+			if (toPositiveId(uid) < 1) {
+				continue;
+			}
 			VectorItem vi = this.vectorDBHelper.getUserCurrentHourTimeline(uid, count);
 			if (vi != null) {
 				results.put(uid + keySuffix, vi);
@@ -178,16 +204,21 @@
 		return results;
 	}
 
-	private Map<String, VectorItem> getMultiCommentIdsIn(String[] uids, int count, String keySuffix)
-	        throws InvalidDBAccessException {
+	private Map<String, VectorItem> getMultiCommentIdsIn(String[] uids, int count, String keySuffix) {
 		// Ids that fail to parse or are not positive are skipped. Keys are rebuilt from the parsed
-		// long, so "007" is stored under "7" plus the suffix. An InvalidDBAccessException for any
-		// id propagates and discards the entries collected so far.
+		// long, so "007" is stored under "7" plus the suffix. An InvalidDBAccessException for one
+		// id is logged and only that id is left out, so the entries for the other ids are kept.
 		Map<String, VectorItem> results = new HashMap<String, VectorItem>();
 		for (String uidStr : uids) {
 			long uid = Util.convertLong(uidStr, 0L);
 			if (uid > 0) {
-				VectorItem vi = this.vectorDBHelper.getCommentInVectorItem(uid, count, Comment.CommentType.to_me_all);
+				VectorItem vi;
+				try {
+					vi = this.vectorDBHelper.getCommentInVectorItem(uid, count, Comment.CommentType.to_me_all);
+				} catch (InvalidDBAccessException e) {
+					ApiLogger.error(new StringBuffer(64).append("Error: when load comment in vector, uid=").append(uid), e);
+					continue;
+				}
 				if (vi != null) {
 					results.put(uid + keySuffix, vi);
 				}
@@ -216,32 +247,40 @@
 
 	private Map<String, VectorItem> getMultiMentionedStatusIds(String[] uids, int count, String keySuffix) {
 		Map<String, VectorItem> results = new HashMap<String, VectorItem>();
-		VectorItem vi = null;
-		// The try encloses the whole loop, so the first InvalidDBAccessException stops the
-		// remaining ids, but the map built so far is still returned. Keys here use the raw id
-		// string, not a reparsed number.
-		try {
-			for (String uid : uids) {
-				long uidLong = Util.convertLong(uid);
+		// Each id is looked up on its own: an id that is not a positive number is skipped, and an
+		// InvalidDBAccessException for one id is logged without stopping the remaining ids. Keys
+		// here use the raw id string, not a reparsed number.
+		for (String uid : uids) {
+			long uidLong = toPositiveId(uid);
+			if (uidLong < 1) {
+				continue;
+			}
+			VectorItem vi;
+			try {
 				vi = this.vectorDBHelper.getMentions(uidLong, 0, count, Status.MentionType.all_for_query);
-				if (vi != null) {
-					results.put(uid + keySuffix, vi);
-				}
-			}
-		} catch (InvalidDBAccessException e) {
-			ApiLogger.error(e);
-		}
-		return results;
-	}
-
-	/**
-	 * Unlike the other helpers, null vectors are stored too, so every id gets an entry; a repeated
-	 * id keeps only its last result.
+			} catch (InvalidDBAccessException e) {
+				ApiLogger.error(new StringBuffer(64).append("Error: when load mention vector, uid=").append(uid), e);
+				continue;
+			}
+			if (vi != null) {
+				results.put(uid + keySuffix, vi);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Unlike the other helpers, null vectors are stored too, so every valid id gets an entry; ids
+	 * that are not positive numbers are skipped without a lookup, and a repeated id keeps only its
+	 * last result.
 	 */
 	private Map<String, VectorItem> getMultiStatusComments(String[] statusIds, int count, String keySuffix,
 	        boolean isAsc) {
 		Map<String, VectorItem> statusComments = new HashMap<String, VectorItem>();
 		for (String id : statusIds) {
+			if (toPositiveId(id) < 1) {
+				continue;
+			}
 			statusComments.put(id + keySuffix, this.vectorDBHelper.getStatusCommentVectorItem(id, 0, count, isAsc));
 		}
 		return statusComments;
